Once the markup editor returns a saved file, the upload screen replaces the photo with the marked-up version and there is no way back. Each further markup round builds on the last, so a user who dislikes their drawing has to leave the flow and retake or re-pick the photo. Users should be able to throw the markup away from the upload screen, by long-pressing the markup button, and get back the photo as first shown. The analytics markup flag should then report no markup again. The choice must survive screen rotation like the existing markup state does.

Today the activity tracks markup with one boolean. When a result arrives under request code 182 and carries "ARGS_EXISTING_FILE_URL", hasMarkup becomes true and showPhoto is called with the returned file. showPhoto overwrites filePath, notifies the base class through onFilePathChanged and redraws the thumbnail. The path that was on screen before is not kept anywhere. The markup button's click listener passes the current filePath back to the editor, so a second round starts from the already marked-up file. Nothing can undo the markup short of starting the whole flow again.

What is missing is the photo as it was before markup, plus a way to go back to it. The only state the activity keeps is hasMarkup, saved in onSaveInstanceState and read back in onCreate. So the original path has to be captured at the moment markup first replaces it, and it has to go into the bundle alongside hasMarkup.

I capture it in onActivityResult, just before hasMarkup is set. The guard is that hasMarkup is still false. At that point filePath holds whatever showPhoto last displayed, which is the photo the load task produced. On later rounds hasMarkup is already true, so the captured path is not overwritten by an intermediate marked-up file.

I also considered capturing in showPhoto, on the first call. That call comes from the load task, so the path would be right. But showPhoto is public and is also the display step for every later path. Tying a side effect to "first call" would be fragile. The result handler is the one place that knows a markup is replacing something, so the capture belongs there.

The undo itself is a small public method on the activity. It returns false when there is nothing to discard: either hasMarkup is false, or no original path is known. The second case can happen after recreation from a bundle saved before this state existed, where hasMarkup is true but there is no path to go back to. When there is something to discard, the method clears hasMarkup and the stored original first, and then calls showPhoto with the original. That order matters. showPhoto calls onFilePathChanged, and anything the base class does there should already see the unmarked state. Reusing showPhoto also means the loader, the markup button and its label stay in the same visible state they are in after any other display.

For the trigger I use a long press on the existing markup floating button. I cannot add new views or strings from this class alone, and the button is the natural home for anything markup-related. A confirmation dialog would need message text that does not exist yet, so I give haptic feedback through HapticFeedbackConstants.LONG_PRESS instead. That constant needs a new import next to android.view.View.

The long-click listener returns true only when something was discarded. When there is no markup it returns false, so the press is not consumed. Android then treats the release as an ordinary click and opens the editor. That matches what a tap would do, and it avoids a dead gesture.

For recreation, onSaveInstanceState also puts the original path as a string next to the boolean. A null is stored as null. In onCreate the path is read back only when hasMarkup was restored as true and the key is present, so a stale path can never pair with an unmarked photo. The comment above that branch currently says only hasMarkup is read back, so I update it.

The header comment describes markup as one-way and says hasMarkup survives recreation. I extend it to mention the kept original, the long press and the reset. The comment on hasMarkup and the analytics comment on the markup flag both say the flag is set once the editor returns a file. After this they also need to say it falls back to false when the markup is discarded.

Analytics needs no logic change. createAnalyticsParams already reads hasMarkup when it is called. After a discard, the markup entry maps to analytics_value_no, exactly as for a photo that was never marked up. The title, message, source and target entries are untouched, and sendAnalytics still forwards the map unchanged.

I deliberately do not delete the discarded marked-up files. They probably belong to the markup editor's own storage, and their URL form ("file:///" or "content://", going by loadThumbnail) is not guaranteed to be a plain path. Deleting them from here could remove something the editor still relies on. Leaving them matches how intermediate files from repeated markup rounds are already left today.

Here is a concrete run. Say the camera photo is shown as /storage/x/photo.jpg and the editor returns file:///cache/m1.png. Today filePath becomes file:///cache/m1.png, hasMarkup is true, and the markup flag reports yes with no way back. With the new lines, originalFilePath becomes /storage/x/photo.jpg before the swap. A second round returns file:///cache/m2.png; hasMarkup is already true, so the original stays /storage/x/photo.jpg. A long press then shows /storage/x/photo.jpg again, filePath is that path, hasMarkup is false and the markup flag reports no. If the screen rotates between the two rounds, the bundle carries both values and the long press behaves the same.

A second run: there is no markup and the user long-presses. The discard returns false, nothing changes, and on release the editor opens with /storage/x/photo.jpg, as a tap would today.

A test should pin down several things. A code-182 result with the URL records the pre-markup path only on the first round. Discarding restores that path and clears the markup flag in the analytics map. A discard without markup returns false and leaves filePath alone. A saved and restored bundle still allows the discard. A bundle carrying hasMarkup but no original path restores hasMarkup and makes the discard a no-op.

@@ -3,8 +3,10 @@
  * editor on it, and reports analytics about the upload. On first creation a LoadPhotoTask is
  * started on the inherited filePath while a loader is shown. showPhoto is where a path is stored,
  * drawn and the markup controls revealed. When the markup editor returns a file URL under request
- * code 182, hasMarkup is set and showPhoto displays that file; hasMarkup survives recreation
- * through the saved-instance bundle. createAnalyticsParams builds yes/no flags that sendAnalytics
+ * code 182, hasMarkup is set and showPhoto displays that file. The photo shown before the first
+ * markup result is kept, so a long press on the markup button discards all markup and shows that
+ * photo again, resetting hasMarkup. hasMarkup and the kept photo path survive recreation through
+ * the saved-instance bundle. createAnalyticsParams builds yes/no flags that sendAnalytics
  * forwards after a separate create-content event.
  */
 package com.evrinex.a360.ui.activities.newContent;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +34,26 @@
      * Bundle key under which hasMarkup is saved in onSaveInstanceState and read back in onCreate.
      */
     private static final String SAVED_INSTANCE_HAS_MARKUP = "SAVED_INSTANCE_HAS_MARKUP";
+
+    /**
+     * Bundle key under which originalFilePath is saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String SAVED_INSTANCE_ORIGINAL_FILE_PATH = "SAVED_INSTANCE_ORIGINAL_FILE_PATH";
     private ImageView thumbnailView;
 
     /**
-     * Becomes true once the markup editor has returned a saved file, and feeds the markup flag of
-     * the analytics parameters.
+     * Becomes true once the markup editor has returned a saved file, falls back to false when the
+     * markup is discarded, and feeds the markup flag of the analytics parameters.
      */
     private boolean hasMarkup = false;
+
+    /**
+     * The photo that was shown before the first markup result replaced it. It stays the same over
+     * further rounds of markup, is null while no markup is applied, and is what discardMarkup goes
+     * back to.
+     */
+    private String originalFilePath = null;
 
     /**
      * Left empty, so this subclass adds no work once the inherited upload setup is done.
@@ -76,7 +92,8 @@
         }
 
         {
-            // Reports "yes" only after a markup result has set hasMarkup.
+            // Reports "yes" only after a markup result has set hasMarkup and while that markup has
+            // not been discarded since.
             final int resourceId = (!hasMarkup) ?
                     R.string.analytics_value_no : R.string.analytics_value_yes;
             params.put(getString(R.string.analytics_key_markup), getString(resourceId));
@@ -213,6 +230,11 @@
             // new file; a code-182 result with extras but no URL is dropped here, while one with
             // no data or extras falls through to the base class.
             if (data.getExtras().containsKey("ARGS_EXISTING_FILE_URL")) {
+                // The photo on screen before the first markup is kept, so later rounds of markup
+                // can still be discarded back to it.
+                if (!hasMarkup) {
+                    originalFilePath = filePath;
+                }
                 hasMarkup = true;
                 String filename = data.getExtras().getString("ARGS_EXISTING_FILE_URL");
                 showPhoto(filename);
@@ -222,6 +244,26 @@
             // Every other request code goes to the base class.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Drops all applied markup and shows the photo as it was before the first markup result.
+     *
+     * @return true if markup was applied and the original photo is shown again, false if there
+     * was nothing to discard.
+     */
+    public final boolean discardMarkup() {
+        if (!hasMarkup || (originalFilePath == null)) {
+            return false;
+        }
+
+        final String original = originalFilePath;
+        // Cleared before showPhoto so the state already reads as unmarked while the base class is
+        // notified of the path change.
+        hasMarkup = false;
+        originalFilePath = null;
+        showPhoto(original);
+        return true;
     }
 
     @Override
@@ -229,6 +271,7 @@
         super.onSaveInstanceState(outState);
         // Stored after super so the base class's own state is saved as well.
         outState.putBoolean(SAVED_INSTANCE_HAS_MARKUP, hasMarkup);
+        outState.putString(SAVED_INSTANCE_ORIGINAL_FILE_PATH, originalFilePath);
     }
 
     @Override
@@ -242,11 +285,15 @@
         uploadToTitleView = findViewById(R.id.fragment_upload_photo_upload_to_title);
         uploadToTitleView.setVisibility(View.VISIBLE);
 
-        // On recreation no load task is started: hasMarkup is read back if present and the
-        // thumbnail is redrawn from filePath as it stands after super.onCreate.
+        // On recreation no load task is started: hasMarkup and, while markup is applied, the
+        // original photo path are read back if present and the thumbnail is redrawn from filePath
+        // as it stands after super.onCreate.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(SAVED_INSTANCE_HAS_MARKUP)) {
                 hasMarkup = savedInstanceState.getBoolean(SAVED_INSTANCE_HAS_MARKUP);
+            }
+            if (hasMarkup && savedInstanceState.containsKey(SAVED_INSTANCE_ORIGINAL_FILE_PATH)) {
+                originalFilePath = savedInstanceState.getString(SAVED_INSTANCE_ORIGINAL_FILE_PATH);
             }
             loadThumbnail(filePath);
         }
@@ -273,6 +320,19 @@
             }
         });
 
+        // a long press discards all markup and goes back to the photo as first shown; without
+        // markup the press is not consumed, so releasing it opens the editor like a tap
+        findViewById(R.id.fragment_upload_photo_markup_floating_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (!discardMarkup()) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
     }
 
 }
